Session events such as "token invalid" (1005) or "logged in on another device" (1006) are silently lost when they arrive while no activity is registered for them, for example between one activity pausing and the next one resuming. The user then stays on a dead session with no prompt. Such an event should instead be held and handed to the next activity that registers for session events. Only the most recent event needs to be kept. A held event must be discarded when the active user changes, because it belongs to the session that just ended.

Today `sendActiveEvent` posts a runnable to the main looper. When the runnable runs, it reads `activeReceiveListener` and calls `onActiveReceive` if a listener is set. Otherwise it does nothing, and the comment says so: "with none it is dropped". The listener is set through `setOnActiveReceive`, which activities probably call when they resume and probably clear with null when they pause. Between those two moments there is a window with no listener. A 1005 or 1006 event that lands in that window disappears, and the user is never told the session is gone.

I want the runnable to remember the event when it finds no listener. `setOnActiveReceive` should then hand it over as soon as a non-null listener arrives. The stored state is small: a flag saying something is waiting, the event type and the bundle. I keep a flag rather than a sentinel type, because nothing in these lines says 0 or -1 is not a valid event type.

Only the latest event is kept. Both known event types mean the session is over, so the activity only needs to react once. A queue would risk showing two dialogs for one logout, which is worse than overwriting. Keeping one slot also keeps the behaviour easy to reason about.

For delivery from `setOnActiveReceive` I do not call the listener directly. I copy the pending values, clear them, and pass them back through `sendActiveEvent`. This has three benefits. The event still reaches the listener on the main thread, whichever thread registered it. The activity receives it after its own resume code has finished rather than in the middle of it. And if the listener is cleared again before the post runs, the same "no listener" branch stores the event once more, so it is not lost a second time. I clear the slot before re-sending so that the re-sent event cannot be delivered twice.

The other place that has to change is `setActiveUser`. It already resets `currentUserSn` because a new user means a fresh display state. A waiting "token invalid" from the previous session must not reach the screen after someone has logged in again. It would log them straight back out. So `setActiveUser` also drops any pending event, on both the login branch and the logout branch. On logout, the app itself has already ended the session, so an old event adds nothing. A small private helper clears the three fields, so that `setActiveUser` and `setOnActiveReceive` reset them the same way.

Threading is the main edge case. The store happens inside the posted runnable, on the main thread. `setOnActiveReceive` is probably called from activity lifecycle callbacks, also on the main thread. `setActiveUser` may be called from a login task's callback, which probably also runs on the main thread. I leave the fields unsynchronised, to match how `activeReceiveListener` itself is handled, but a background caller of `setActiveUser` would deserve a second look. Passing a null listener never triggers delivery, and a null bundle is stored and passed on as null, exactly as today.

Here is an example. No activity is registered and `sendActiveEvent(1005, null)` is called. Under the present lines, the runnable finds no listener and the event is gone. A later `setOnActiveReceive(listener)` delivers nothing. Under the new lines, the runnable stores type 1005 with a null bundle. The later `setOnActiveReceive(listener)` posts it again, and once the looper runs, `listener.onActiveReceive(1005, null)` is called exactly once. If `setActiveUser(new User("u1", "Ann", "token", false))` happens between the event and the registration, nothing is delivered. When a listener is already registered, `sendActiveEvent(1005, null)` behaves exactly as it does now.

Tests should cover four cases. An event sent with no listener reaches a listener registered afterwards, once. Two events sent with no listener deliver only the second one. `setActiveUser` between event and registration suppresses delivery. Registering null leaves the event waiting for the next real listener. The existing comments on `setOnActiveReceive` and in the runnable currently say events are dropped, so both must be updated to describe the new behaviour.

@@ -38,6 +38,13 @@
     private final List<MessageModule> mods = new ArrayList<MessageModule>();
     private boolean running;
     private UIBroadcastReceiver.ActiveReceiveListener activeReceiveListener;
+    /**
+     * The latest session event that arrived while no listener was registered; handed to the next
+     * listener and dropped when the active user changes.
+     */
+    private boolean hasPendingEvent;
+    private int pendingEventType;
+    private Bundle pendingEventData;
 
     @Override
     public void onCreate() {
@@ -120,6 +127,8 @@
         // Any family member chosen for display is dropped, so the screen goes back to the new
         // active user.
         currentUserSn = null;
+        // A session event still waiting for a listener belongs to the previous session.
+        clearPendingEvent();
     }
 
     /**
@@ -136,10 +145,23 @@
     }
 
     /**
-     * Only the last resumed activity receives session events.
+     * Only the last resumed activity receives session events. A session event that arrived while
+     * no listener was registered is handed to the next non-null listener, on the main thread.
      */
     public void setOnActiveReceive(UIBroadcastReceiver.ActiveReceiveListener listener) {
         this.activeReceiveListener = listener;
+        if (listener != null && hasPendingEvent) {
+            final int type = pendingEventType;
+            final Bundle data = pendingEventData;
+            clearPendingEvent();
+            sendActiveEvent(type, data);
+        }
+    }
+
+    private void clearPendingEvent() {
+        hasPendingEvent = false;
+        pendingEventType = 0;
+        pendingEventData = null;
     }
 
     /**
@@ -151,9 +173,14 @@
             @Override
             public void run() {
                 // The listener is read when the post runs, not when it is made, so the event goes
-                // to whichever activity is registered by then; with none it is dropped.
+                // to whichever activity is registered by then; with none it is kept (replacing any
+                // earlier one) until the next listener is registered.
                 if (activeReceiveListener != null) {
                     activeReceiveListener.onActiveReceive(type, data);
+                } else {
+                    hasPendingEvent = true;
+                    pendingEventType = type;
+                    pendingEventData = data;
                 }
             }
         });
